A folder item that goes through Java serialization, as when it is handed on as a serializable extra, comes back damaged. Its file, video and photo counts all read 0, so a full folder looks empty, and its list of children is null instead of an empty list, so the first use of that list crashes. The counts should survive the round trip, and the list should always be usable afterwards, though the loaded children themselves need not travel. The JSON form must stay as it is, and streams serialized before this fix must still load, with counts of 0.

The three counts and the children list are marked transient. The comment on the counts explains that choice by JSON: they are absent from it, and after parsing they start at 0. That is sound for Gson. The keyword, however, also governs Java serialization, and this class is Serializable, so the same marking silently strips the counts and the list from every object stream.

The children list has a second problem. Its declaration assigns a new ArrayList, which reads like a guarantee that the field is never null. Java deserialization does not run the field initializers or the constructors of a serializable class. It allocates the object, fills in what the stream holds and leaves each transient field at its type's default. For an int that is 0 and for a List it is null. The Gson path goes through the no-argument constructor, so it does get the empty list, and the two ways of rebuilding an item disagree.

Take a folder with fileCount 2, videoCount 3 and photoCount 5. Before it is written, getItemTotal returns 10. Written and read back under the present lines, the three fields are 0, getItemTotal returns 0 and children is null, so a plain call such as children.size() throws a NullPointerException. Under the new lines the same folder comes back with 2, 3 and 5, getItemTotal returns 10 again, and children is an empty ArrayList whose size is 0.

This matters because the counts are what the screens display. The folder rows put getTotalCount into their count text, and the detail screens use videoCount and getItemTotal. Whether each of those reads a directory that came through an intent extra still has to be checked, but carrying the item between screens is probably the reason the class is Serializable in the first place.

The shortest idea would be to drop transient from the counts. I reject it because Gson would then write them into the saved metadata, and stale numbers would later be read back as if they were true. It would also alter the default serial version identifier, since transient is among the field modifiers that enter its computation. The keyword therefore stays, and the class handles the counts itself with the private writeObject and readObject hooks that Java serialization looks for. Gson pays no attention to those methods, so the JSON is unaffected.

The default identifier needs care in the new code too. The class may have been serialized to somewhere lasting, and a changed identifier would make those streams fail with an InvalidClassException. Private methods do not enter the computation, whereas a non-private method or a static initializer does. That is why all three new methods are private, and why I do not declare the persistent fields through a static array, which would be the other standard route. I also do not pin an explicit identifier, because a freshly chosen number would cause exactly the break I want to avoid. A comment next to the methods records this for whoever extends them.

The new form has to be readable in both directions. writeObject first calls defaultWriteObject, so the ordinary fields are laid out as they were, and then appends three ints. A reader without the matching hook skips such trailing data, because the stream marks where it ends. In the other direction, a stream without the appended ints makes the first readInt throw an EOFException, and readCounts treats that as a stream with no counts and returns. The fields then keep 0, which is what such a stream gives today.

I read the three numbers into locals and assign them only once all are there. If the data stops after one or two ints, the object does not end up with a real file count beside a missing photo count, a total that would look plausible and be wrong. Only EOFException is caught, and only around the counts; any other IOException goes on to the caller, and a failure in defaultReadObject is not swallowed either.

The children are a different matter, and I leave their contents out on purpose. They are whole items and may include further folders, so writing them could turn a small extra into a large tree, and an intent has a limited size. They are loaded data that can be loaded again. What the receiver needs is a list it can use, so readObject assigns a new ArrayList. It does so before reading the counts, so the early return for an older stream cannot leave the field null.

One consequence deserves a comment: after a round trip a folder can report ten items and still hold an empty list. That is not a contradiction, since the list means what has been loaded and the counts mean what the folder contains. Code that tests children for null to decide whether to load would now see an empty list instead. I know of no such test, but the callers should be searched for one. MediaGroup extends this class and needs nothing of its own, because serialization runs the hooks for each class in the hierarchy separately.

Several comments have to move with the behaviour. The header should say how the item behaves in an object stream, the note on the counts should separate JSON from serialization, and the list and the no-argument constructor should say that neither the initializer nor the constructor runs on that path. If release builds shrink the code, the rules also have to keep the private hooks, as nothing calls them by name; that is outside this class and must be checked separately.

A test should write a folder with 2, 3 and 5 through an ObjectOutputStream, read it back, and assert each count separately, so that a swapped order is caught, along with a non-null, empty children list. A folder with one loaded child should come back with an empty list as well. A stored byte sample made with the present class should load with counts of 0 and a usable list, which pins both the identifier and the EOFException branch. Finally, the Gson output of a folder with non-zero counts should contain none of the three count names.

@@ -4,6 +4,9 @@
  * File, links to the parent's pathId and stamps the creation time. The no-argument constructor
  * serves Gson, which fills the annotated fields. Creator is saved as an enum ordinal, and
  * isUserCreated compares against those ordinals.
+ *
+ * Java serialization, unlike JSON, carries the per-kind counts as well. The loaded children are
+ * left out of both forms, and an item read back from either one starts with an empty list.
  */
 package com.evnemex.kernel.d.info;
 
@@ -11,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +42,9 @@
     /**
      * The counts are transient, so they are absent from JSON and start at 0 after parsing.
      * getTotalCount and getItemTotal both return their sum.
+     *
+     * Java serialization would drop them for the same reason, so writeObject and readObject
+     * carry them by hand. Removing the keyword instead would put them into the saved JSON.
      */
     public transient int fileCount;
     public transient int videoCount;
@@ -42,6 +52,10 @@
 
 
     //目录下的子元素列表
+    // Holds only what has been loaded, and is never written to JSON or to an object stream. After
+    // deserialization it is empty even when the counts are not, so use the counts to tell whether
+    // the folder has items. The initializer below does not run on that path; readObject creates
+    // the list there.
     public transient List<MetaDataItem> children = new ArrayList<>();
 
     public DirectoryMetaDataItem(File pathId, String name, DirectoryMetaDataItem parent, CreatorType creator) {
@@ -62,6 +76,10 @@
         this.creator = creator.ordinal();
     }
 
+    /**
+     * Used by Gson, which then fills the annotated fields. Java deserialization does not come
+     * through here, so anything a transient field needs on that path belongs in readObject.
+     */
     public DirectoryMetaDataItem() {
     }
 
@@ -122,6 +140,49 @@
         return videoCount + photoCount + fileCount;
     }
 
+    // The three methods below must stay private. The class declares no serialVersionUID, and the
+    // default one is computed from the non-private methods among other things, so a visible method
+    // here would make streams written earlier unreadable.
+
+    /**
+     * Writes the ordinary fields in the default form, followed by the file, video and photo
+     * counts in that order. The loaded children are left out, since they can be a whole tree.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(fileCount);
+        out.writeInt(videoCount);
+        out.writeInt(photoCount);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers are skipped here, so without this the list would be null.
+        children = new ArrayList<>();
+        readCounts(in);
+    }
+
+    /**
+     * Reads the counts in the order writeObject puts them. They are assigned only when all three
+     * are present, so the total never mixes real and missing counts.
+     */
+    private void readCounts(ObjectInputStream in) throws IOException {
+        int files;
+        int videos;
+        int photos;
+        try {
+            files = in.readInt();
+            videos = in.readInt();
+            photos = in.readInt();
+        } catch (EOFException e) {
+            // The stream was written without counts, so they stay at 0.
+            return;
+        }
+        fileCount = files;
+        videoCount = videos;
+        photoCount = photos;
+    }
+
     public enum CreatorType {
         CREAT_BY_SYSTEM, CREAT_BY_USER, CREAT_BY_RECYCLERBIN, CREAT_BY_SHARE, CREAT_BY_MYPHOTO, CREAT_BY_MYVIDEO, CREAT_BY_MYCARD
         , CREATE_BY_MY_ALBUM, CREATE_BY_MY_VIDEO, CREATE_BY_MY_CARD
